A chart settings row can only be opened or closed by the user tapping its expand toggle. The owning settings view has no way to open a row from code, for example to restore the last opened section. It also cannot fold the other rows away when one opens, and it cannot ask whether a row is open. Owners should be able to open or close a row from code and read its open state. The row should look exactly as it does after a tap, and onOpen should be reported only when the owner asks for it.

Today the row's open or closed state lives in one place: the chosen flag of expandButton. The anonymous click listener on that toggle flips the flag and swaps the background between upImageName and downImageName. It also sets contentLayout's layout params, either to zero height or to the scaled contentHeight. When opening, it calls openSelectListener.onOpen(index) before the height grows. None of this can be reached except through a tap, because all of it is written inline inside onClick.

That matters because the row is one of several in a settings list. The owner implements both ChartTypeListener and OpenSelectListener and registers itself on every row it builds. An owner that wants only one row open at a time, or that wants to reopen a section after rebuilding the list, has no sanctioned way to do it. It would have to reach into the public expandButton field and call setChosen and setBackgroundDrawable itself, then rebuild the layout params by hand. That duplicates the row's own rules and can easily leave the toggle image out of step with the content height.

The plan is to move the two state changes, open and close, out of the listener into private helpers on the row. The tap handler and a new public entry point then share them. The open helper sets the toggle chosen, swaps in the up image and applies (int)DisplayUtil.scaleSize(contentHeight, false) as the content height. The close helper clears the flag, swaps in the down image and sets the height back to zero without removing the views. Each helper takes the toggle as a parameter. The tap handler keeps resolving the button from v.getParent() exactly as it does now, so tap behaviour stays byte for byte the same in its effects.

For the public side I want isExpanded(), which simply reports expandButton's chosen flag, and setExpanded. setExpanded comes in two forms: one taking only the target state, and one that also says whether onOpen should be reported. The short form is silent. I lean that way because the most likely caller is an owner reacting to onOpen on one row by closing or opening others. If programmatic opens also fired onOpen by default, an owner that opens row B from row A's onOpen would get B's onOpen inside A's. That is an easy recursion to fall into. The long form lets an owner that wants identical-to-tap semantics ask for them explicitly.

When notification is requested, I report onOpen only if the row was actually closed and a listener is set. The null check belongs here, unlike the tap path, because a caller driving the row from code may do so before wiring the listeners. The guard exists only because this new path makes that order possible. The tap path keeps its unguarded call and its existing comment, since changing that is not part of this feature. The order is kept the same as on tap: onOpen first, then the height grows.

An alternative the code itself suggests is to have callers use performClick on the toggle's inner view. That would route through the listener. But it can only flip the state, not set it, so the caller would have to read getChosen first anyway. It would also always fire onOpen with no way to stay silent. Another option is to add a separate collapse-only method for the accordion case. A single setExpanded covers both directions with less surface, so I prefer it.

Opening a row that is already open is worth settling explicitly. The setContent documentation says an open row keeps its height until the toggle is pressed again, because contentHeight is read only on open. With setExpanded(true), re-applying the open state on an already open row re-reads contentHeight. So an owner that swaps content into an open row can call setExpanded(true) afterwards to resize it, without an onOpen, since the row was not closed. That comment on setContent needs to mention this second way of picking up the new height. Otherwise it stays true only for taps.

Closing an already closed row is harmless. It re-applies the down image and zero height, which matches what initContentArea and buildLayout set up initially. The toggle starts with setImgName(downImageName) and the content area starts at zero height.

An example under the present code: the owner has called setContent with a height of 200 on a closed row and wants it open. The only route is a user tap. That tap calls onOpen(index) and then sets the content height to (int)DisplayUtil.scaleSize(200, false). Under the new code, setExpanded(true) produces the same toggle image and the same height, (int)DisplayUtil.scaleSize(200, false), but no onOpen call. setExpanded(true, true) on the same closed row calls onOpen(index) first and then applies that height.

A second example is the resize case. An open row was opened with contentHeight 200, then setContent supplies content with height 300. The present code keeps the area at the scaled 200 until the user closes and reopens it. With the new code, setExpanded(true) on that open row applies (int)DisplayUtil.scaleSize(300, false) immediately and reports nothing. setExpanded(true, true) would also report nothing, because the row was already open.

The reset button's listener currently checks expandButton.getChosen() to decide whether a reset tap counts. I want it to ask isExpanded() instead, so the notion of "open" is read in one place. The reset behaviour is unchanged: reset is still reported only while the row is open, and now also when the row was opened from code. That is the sensible reading of "open". The comment beside it still describes this correctly, but I reword it slightly to refer to the row being open.

The class comment at the top describes the row purely in terms of taps. I add a sentence saying the owner can also open or close the row from code, and that this path reports onOpen only on request. That keeps the file's own summary honest. None of the existing public members change name or signature, so the owner's construction code keeps compiling and behaving as it does now. That code calls setIndex, both listener setters, setContent, getContentView and getTitle.

A test should pin several things. setExpanded(true) on a fresh row leaves isExpanded() true, sets contentLayout's height to the scaled contentHeight, and does not call onOpen. setExpanded(true, true) on a closed row calls onOpen with the row's index exactly once, before the height changes, and the same call on an open row does not call it again. setExpanded(false) returns the height to zero while leaving the child views of contentLayout in place. A reset tap is reported after a programmatic open and dropped after a programmatic close. Calling setExpanded(true, true) with no OpenSelectListener set must not throw.

One thing I still need to confirm is that the v.getParent() cast in the tap path really is expandButton. The listener is attached only to expandButton, and the comment says the parent is the toggle whose state is flipped, so it probably is. The helpers take the button as an argument, though, so the tap path does not depend on that assumption either way.

@@ -4,7 +4,9 @@
  * content area that starts at zero height. Tapping the header reports onTypeClicked with the row's
  * index. The expand toggle opens the content to contentHeight, which setContent supplies, and
  * calls onOpen. Reset is reported only while the toggle is open. The owner must set the index and
- * both listeners, because the row reads them at tap time.
+ * both listeners, because the row reads them at tap time. The owner can also open or close the row
+ * from code with setExpanded and read its state with isExpanded; that path shows the same images
+ * and heights as a tap, and reports onOpen only when the owner asks for it.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -123,9 +125,9 @@
 		resetButton.setClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Reset counts only while the expand toggle is chosen, that is, while the row is
-				// open; taps on a closed row are dropped.
-				if (expandButton.getChosen() && chartTypeListener != null)
+				// Reset counts only while the row is open, whether a tap or setExpanded opened
+				// it; taps on a closed row are dropped.
+				if (isExpanded() && chartTypeListener != null)
 					chartTypeListener.onResetRequested(index);
 			}
 		});
@@ -141,30 +143,14 @@
 				ToggleImageButton btn = (ToggleImageButton)v.getParent();
 				if (btn.getChosen())
 				{
-					btn.setChosen(false);
-					btn.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(downImageName));
-
-					// Closing collapses the content area back to zero height rather than removing
-					// its views, so the content survives for the next open.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-															0);
-					contentLayout.setLayoutParams(params);
-
+					collapseRow(btn);
 				}
 				else
 				{
-					btn.setChosen(true);
-					btn.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(upImageName));
-
 					// openSelectListener is read without a null check, so it must be set before
 					// the user can open the row; it is called before the height grows.
 					openSelectListener.onOpen(index);
-
-					// Example: contentHeight 200 opens the area to (int)
-					// DisplayUtil.scaleSize(200, false).
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								(int)DisplayUtil.scaleSize(contentHeight, false));
-					contentLayout.setLayoutParams(params);
+					expandRow(btn);
 				}
 			}
 		});
@@ -220,6 +206,34 @@
 		addView(contentLayout);
 	}
 
+	/**
+	 * Shows the toggle as open and grows the content area to the scaled contentHeight.
+	 */
+	private void expandRow(ToggleImageButton btn) {
+		btn.setChosen(true);
+		btn.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(upImageName));
+
+		// Example: contentHeight 200 opens the area to (int)
+		// DisplayUtil.scaleSize(200, false).
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					(int)DisplayUtil.scaleSize(contentHeight, false));
+		contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the toggle as closed and collapses the content area.
+	 */
+	private void collapseRow(ToggleImageButton btn) {
+		btn.setChosen(false);
+		btn.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(downImageName));
+
+		// Closing collapses the content area back to zero height rather than removing
+		// its views, so the content survives for the next open.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+												0);
+		contentLayout.setLayoutParams(params);
+	}
+
 	public void initialize() {
 
 		buildLayout();
@@ -228,7 +242,8 @@
 
 	/**
 	 * Replaces any earlier content. An open row keeps its current height until the toggle is
-	 * pressed again, because contentHeight is read only when the row opens.
+	 * pressed again or setExpanded(true) is called, because contentHeight is read only when the
+	 * row opens.
 	 */
 	public void setContent(FrameLayout contentV, int height) {
 		contentLayout.removeAllViews();
@@ -244,6 +259,37 @@
 		return index;
 	}
 
+	/**
+	 * True while the expand toggle is chosen, that is, while the row is open.
+	 */
+	public boolean isExpanded() {
+		return expandButton.getChosen();
+	}
+
+	/**
+	 * Opens or closes the row from code without reporting onOpen.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Opens or closes the row from code, with the same images and heights as a tap on the toggle.
+	 * onOpen is called only when notifyOpen is true, a listener is set and the row was closed, and
+	 * it is called before the height grows. Opening a row that is already open re-applies
+	 * contentHeight, so a height given to setContent since the last open takes effect.
+	 */
+	public void setExpanded(boolean expanded, boolean notifyOpen) {
+		if (expanded) {
+			if (!expandButton.getChosen() && notifyOpen && openSelectListener != null) {
+				openSelectListener.onOpen(index);
+			}
+			expandRow(expandButton);
+		} else {
+			collapseRow(expandButton);
+		}
+	}
+
 	public RadioButtonView getRadioButton() {
 		return radioButton;
 	}
